Every call to setEvent writes a share record, even when the same share is reported twice in a row. Share flows often fire their callback more than once for a single user action, and each firing becomes a separate record with the same activity key, page, platform and success value, which inflates share counts. Exact repeats of the last recorded share that arrive within a short window should be dropped, and a later completion with a different success value should still be kept. Apps also need to be able to change that window through setDuplicateShareWindow, or turn it off.

Today save does the same thing on every call. It fills an EventPojo with action "sh", the stored network value, the activity key, page, platform, a seconds timestamp and the success value, then hands the JSON to EventManager under "page_tracking_sp_key_e". The class comment says it plainly: every call is saved. Nothing remembers what was recorded a moment ago, so a share that gets reported twice becomes two identical records. The only difference between them may be the "st" value, if the two calls fall on different sides of a second boundary.

The private getSPKey helper hints at an older attempt to key events by name, value and time. I do not build on it. It squeezes everything into one string with no separator, so different inputs can produce the same key. Its int slot would also force me to hash the share details into a number, and hashing can drop a distinct share that happens to collide. I leave getSPKey as it is and compare the actual values instead.

The comparison uses Arrays.asList(activityKey, url, platform, success). List.equals compares element by element and handles nulls, so a null success and the string "null" stay distinct. No separator trick is needed either. The 4-argument overload passes a null success, and a later completion call passes a real value. Those two calls therefore differ and both get recorded. That is the behaviour I want, because they say different things about the share.

I use a millisecond window rather than "same second". Matching on the seconds string would let a repeat through whenever it crosses a boundary. With identical calls at 10900 ms and 11100 ms, today's code writes two records with st "10" and "11". Under the new code the second call is 200 ms after the first, which is inside a 1000 ms default window, so it is dropped. Identical calls at 10000 ms and 10400 ms give two records with st "10" today and one record under the new code. Calls at 10000 ms and 11000 ms are 1000 ms apart, which is not below the window, so both are kept.

The duplicate check runs before the EventPojo is built, so a dropped call does not read PersistenceUtil at all. save now reads System.currentTimeMillis() once, into nowMillis. The same value feeds both the duplicate check and the "st" field, so the two can never disagree. The seconds conversion still divides by 1000L, and the existing comment about truncation stays true.

The check only updates lastShareFields and lastShareMillis when a share is actually recorded. If dropped calls also moved the timestamp, a steady stream of repeats every 500 ms would keep extending the window and never be recorded again. With the timestamp fixed at the last recorded share, a repeat gets through once the window has passed since that record. If the clock moves backwards, elapsed goes negative. I treat that as not a duplicate, so the share is saved rather than silently lost.

Callbacks can arrive on different threads, and the instance is a lazily created singleton. isDuplicateShare and setDuplicateShareWindow are therefore synchronized on the instance, so the read-compare-update of the remembered share happens as one step. setDuplicateShareWindow clamps negative values to 0, and 0 disables the check entirely. That gives apps a way back to the old save-everything behaviour. The remembered share fields are transient because they are runtime state and do not belong in a serialised form. The window setting is not transient, so it survives.

The stored format does not change. Records that are kept have the same keys, the same action, the same store name and the same fastjson serialisation as before. The class header comment no longer holds once repeats can be dropped, so I rewrite it to describe the window and point at setDuplicateShareWindow. The ID_ and KEY_ constants, currentEvent and both setEvent overloads keep their signatures.

A test should pin down a few cases. Two identical calls 400 ms apart save once. Two identical calls 200 ms apart across a second boundary also save once. Calls exactly 1000 ms apart save twice. Calls that differ only in success, null then "1", save twice. With the window set to 0, every call saves. Since nowMillis comes from the system clock, the test will probably need to drive isDuplicateShare directly, or control timing tightly, to hit those boundaries reliably.

@@ -2,7 +2,9 @@
  * Records a share event as a JSON record saved through EventManager under a fixed key. Both
  * setEvent overloads end in save. save fills an EventPojo with action "sh", the stored network
  * value, the activity key, page, platform, a timestamp in seconds and the success value, then
- * serialises it with fastjson. No active-SDK check is made here, so every call is saved.
+ * serialises it with fastjson. No active-SDK check is made here. A call that repeats the last
+ * recorded share (same activity key, page, platform and success) within a short window is
+ * dropped instead of saved; setDuplicateShareWindow changes the window, and 0 turns it off.
  */
 package com.zx;
 
@@ -14,6 +16,8 @@
 import com.lorvirex.common.util.PersistenceUtil;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 public class SocialTrackAgent implements Serializable {
 
@@ -29,6 +33,12 @@
 
     private static SocialTrackAgent currentEvent = null;
 
+    private static final long DEFAULT_DUPLICATE_SHARE_WINDOW_MS = 1000L;
+
+    private long duplicateShareWindowMillis = DEFAULT_DUPLICATE_SHARE_WINDOW_MS;
+    private transient List<String> lastShareFields = null;
+    private transient long lastShareMillis = 0L;
+
     private SocialTrackAgent() {
 
     }
@@ -43,6 +53,14 @@
         return currentEvent;
     }
 
+
+    /**
+     * Sets how long, in milliseconds, an exact repeat of the last recorded share is ignored.
+     * Negative values count as 0, and 0 records every call.
+     */
+    public synchronized void setDuplicateShareWindow(long windowMillis) {
+        duplicateShareWindowMillis = Math.max(0L, windowMillis);
+    }
 
     /**
      * The key concatenates its parts with no separator. For example ("Share", 2, "99") gives
@@ -67,6 +85,10 @@
     }
 
     private void save(Context context, String activityKey, String url, String platform, String success) {
+        long nowMillis = System.currentTimeMillis();
+        if (isDuplicateShare(activityKey, url, platform, success, nowMillis)) {
+            return;
+        }
         EventPojo socialModel = new EventPojo();
         socialModel.setA("sh");
         // Reads whatever string was last stored under "network". A missing entry gives whatever
@@ -77,11 +99,30 @@
         socialModel.setSn(platform);
         // Whole seconds since the epoch, truncated by integer division. For example 1999 ms gives
         // "1".
-        String now = String.valueOf((System.currentTimeMillis() / 1000L));
+        String now = String.valueOf((nowMillis / 1000L));
         socialModel.setSt(now);
         socialModel.setTs(success);
         // Every share record goes into the same "page_tracking_sp_key_e" store as a JSON string of
         // the EventPojo.
         EventManager.create(context).saveEvent("page_tracking_sp_key_e", JSON.toJSONString(socialModel));
     }
+
+    /**
+     * True when the same share was recorded less than the window ago. Only recorded shares move
+     * the remembered share and time, so repeats cannot keep extending the window.
+     */
+    private synchronized boolean isDuplicateShare(String activityKey, String url, String platform,
+                                                  String success, long nowMillis) {
+        List<String> fields = Arrays.asList(activityKey, url, platform, success);
+        long elapsed = nowMillis - lastShareMillis;
+        if (duplicateShareWindowMillis > 0L
+                && fields.equals(lastShareFields)
+                && elapsed >= 0L
+                && elapsed < duplicateShareWindowMillis) {
+            return true;
+        }
+        lastShareFields = fields;
+        lastShareMillis = nowMillis;
+        return false;
+    }
 }
